When the unit request comes back with any state other than "success", this screen silently asks again, and when a unit is picked nothing records it. If the EventBus listener never arrived, the tap just crashes. Failed responses, picks and a missing listener should be visible in logcat.

setUniteDataResponse treats every state other than the exact string "success" as a failure. It sets data_loaded to false and calls calling_orange_service.getUniteData(ip, db, category_id) again without recording anything. A server that keeps answering with an error therefore produces a silent request loop, and nobody can tell from the log which category or state caused it. The success branch also says nothing about how many rows went into unite_data, so an empty list cannot be told apart from a list that never loaded.

passUnitData has a blind spot too. It relies on passUniteDataFromUniteActivityToCategoryActivity, which only the sticky onEvent subscriber sets. If no event was posted before a row is tapped, the call throws a NullPointerException with no hint about which unit or category was involved.

I want diagnostics only, with no behaviour change. The retry stays unconditional and the null listener still fails as it does today. I could add a retry limit or a null guard that returns early, but either one changes what callers get, so that is a separate decision. I am adding android.util.Log with a class TAG constant and three log calls. The first is a debug line after the rows are built, giving the count and category_id. The second is a warning in the else branch with category_id, the state and the row count of webUniteData, or "no data" when it is null. The third goes in passUnitData: an error line when the listener is null, otherwise a debug line with the picked unit, position, qty, price, total and currency.

Take an example where state is "error" and data is null for category 5. Today nothing is logged and the request is sent again. Afterwards the log shows a warning, "Units for category 5 came back with state 'error' and no data, requesting again", and the request is still sent. For a pick of quantity 3 at price 2.5, total_price is still 7.5 and the same RowUniteData is handed over. A debug line now records those values. With a null listener, an error line naming the unit, position and category is written just before the existing exception. A test should check that the request is still repeated on failure and that the RowUniteData values stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +42,8 @@
 
 public class SelectCategoryRestaurantUnit extends BaseActivity implements PassUniteDatafromAaptertoActivity {
 
+    private static final String TAG = "SelectCategoryRestaurantUnit";
+
     LinearLayoutManager linearLayoutManager;
     RetrofitRepository calling_orange_service;
     PassDataInterface passDataInterface;
@@ -154,6 +157,7 @@
             // currency and rate in that order.
             for (UniteDataModel row : webUniteData)
                 unite_data.add(new UniteModel(row.getUnite(), row.getSale_price(), row.getQty(), row.getCurrency(), row.getRate()));
+            Log.d(TAG, "Loaded " + unite_data.size() + " units for category " + category_id);
             // A new adapter is created on each success, getting this activity as its callback and
             // the category name.
             adapter = new UnitAdapter(this, passUniteDatafromAaptertoActivity, unite_data, itemName);
@@ -161,6 +165,9 @@
 
         } else {
             // request the units again after a failed response
+            Log.w(TAG, "Units for category " + category_id + " came back with state '" + state + "'"
+                    + (webUniteData == null ? " and no data" : " and " + webUniteData.size() + " rows")
+                    + ", requesting again");
             data_loaded = false;
             calling_orange_service.getUniteData(ip, db, category_id);
         }
@@ -193,6 +200,13 @@
         uniteCurrency = unite_data.get(position).getCurrency();
         rowUniteData = new RowUniteData(rowCurrencyName, rowCurrencyRate, category_unite, uniteCurrency, unite_qunatity, qty, price, total_price);
 
+        if (passUniteDataFromUniteActivityToCategoryActivity == null)
+            Log.e(TAG, "No unit listener was delivered before unit '" + category_unite + "' at position "
+                    + position + " was picked for category " + category_id);
+        else
+            Log.d(TAG, "Unit '" + category_unite + "' picked at position " + position + ": qty=" + qty
+                    + ", price=" + price + ", total=" + total_price + " " + rowCurrencyName);
+
         // The event listener must be set before this call; the activity finishes right after the
         // result is handed over.
         passUniteDataFromUniteActivityToCategoryActivity.passUniteData(webUniteData, rowUniteData, true);
